The weak-network panel prints its timeout in milliseconds and its speeds in KB/S however large they are, so a tester sees "30000 ms" or "10240 KB/S" and has to count digits to know what is simulated. Timeouts of a second or more should read in seconds, and speeds of 1024 KB/S or more in MB/S, with at most one decimal, such as "2.5 s" or "1.5 MB/S". The panel must still tell the truth: a value that such a text cannot state exactly keeps its present form, and so do smaller values.

The panel builds its three value texts by gluing a fixed suffix onto whatever the config returns: " ms" after getInterval(), " KB/S" after getMinInterval() and getMaxInterval(). Nothing looks at the size of the number. That is fine for 20 KB/S and poor for anything large, because the reader has to count zeros to tell 3000 from 30000. On a small floating panel that is meant to be read at a glance, this is the main thing the text ought to do better.

The obvious remedy is to divide and print with one decimal, but plain rounding is wrong for this panel. Its job is to show the setting that is in force. If 1234 ms appeared as "1.2 s", a tester comparing the panel with a measured delay would be misled, and 1234 and 1200 would look identical. So I want the larger unit only when the shorter text states exactly the same amount, and the present text in every other case.

That gives one rule for both kinds of value. Below one full larger unit, keep the small unit. From there on, take the remainder after dividing by the step, and check whether it is a whole number of tenths of that step. If it is, print the larger unit, with the decimal only when it is not zero. If it is not, print the raw number with the small unit, as now.

Working through timeouts: 30000 gives "30000 ms" today and will give "30 s", since the remainder is 0. For 2500 the remainder is 500, ten times that is 5000, which divides evenly by 1000, so the tenths digit is 5 and the text is "2.5 s". For 1050 the remainder is 50, ten times that is 500, which does not divide by 1000, so it stays "1050 ms". And 800 is below the step, so it stays "800 ms".

For speeds the step is 1024, which matches the usual reading of KB and MB for transfer rates on a device. Then 10240 becomes "10 MB/S" and 1536 becomes "1.5 MB/S". A round decimal figure such as 2000 is not a whole number of tenths of 1024, so it stays "2000 KB/S". In practice only multiples of 512 convert. That is stricter than some would like, but 2000 shown as "2.0 MB/S" would be false. The throttling side probably counts 1024 bytes to the KB as well, which is worth checking, though the conversion here only relates KB to MB.

I considered showing both forms, something like the raw value followed by a rounded one in brackets. That would never lose information, but it makes every row longer, which is the opposite of what the panel needs. I also considered String.format with "%.1f". It rounds, it prints "30.0 s" for whole seconds, and with the default locale it may write a decimal comma. Integer arithmetic avoids all three and needs no import.

The calculation belongs in one private helper that takes the value, the step and the two suffixes, with two thin wrappers, one for timeouts and one for speeds. Two separate copies of the remainder test would be easy to let drift apart. The wrappers keep the calls in the switch short and keep the unit texts next to their examples. The helpers take long, because the getters probably return int or long and both are accepted. Multiplying the remainder instead of the whole value by ten also means a very large setting cannot overflow.

Small edges come out naturally. Zero is below either step, so it reads "0 ms" or "0 KB/S" as it does now, and a negative number, should one ever be stored, also falls through to the old text. Exactly 1000 ms becomes "1 s" and exactly 1024 KB/S becomes "1 MB/S", while 999 and 1023 are untouched. The request and response speeds are formatted independently, so one may read in KB/S while the other reads in MB/S; each text carries its unit, so that is unambiguous.

Nothing else in the refresh has to move. The choice of which row is visible stays with the mode, and Q() still runs after the texts are set. The comment above the timeout text gives "3000 ms" as its example, which would become false, and the one above the speeds promises a " KB/S" suffix every time, so both need new wording. The description at the top of the class should mention the unit choice too. The settings themselves are only read, so the simulated network does not change.

A test should pin down the texts at the borders: 999, 1000, 1050, 2500 and 30000 for the timeout, and 1023, 1024, 1536, 2000 and 10240 for a speed, plus zero for both. The cases 1050 and 2000 matter most, because they are the ones that a later switch to rounding would quietly break. Setting different request and response speeds in one case would also guard against the two being swapped.

@@ -2,7 +2,8 @@
  * Floating debug panel that shows the current weak-network settings from DownloadConfig. o
  * inflates the layout, g binds the views and the close button, and i sets the starting position. X
  * refreshes the texts and row visibility, then Q resizes the panel to fit. The close button turns
- * the config off and asks DoKitLauncher to remove the panel by its class.
+ * the config off and asks DoKitLauncher to remove the panel by its class. Large timeouts and speeds
+ * are shown in seconds and MB/S, but only where the shorter text is still exact.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public void e(Context context) {
 
     }
+
+    /**
+     * Timeouts of at least this many milliseconds may be shown in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Speeds of at least this many KB/S may be shown in MB/S.
+     */
+    private static final long KB_PER_MB = 1024;
 
     /**
      * All view fields stay null until g binds them from the inflated root.
@@ -87,17 +98,18 @@
                     break;
                 case 1:
                     this.netTypeText.setText(DoKitResources.getString(StringResourceIds4.dk_weaknet_type_timeout));
-                    // Shows the interval with a unit suffix, e.g. 3000 becomes "3000 ms".
-                    this.timeText.setText(DownloadConfig.getInstance().getInterval() + " ms");
+                    // Shows the interval with a fitting unit, e.g. 3000 becomes "3 s".
+                    this.timeText.setText(formatTimeout(DownloadConfig.getInstance().getInterval()));
                     this.timeoutWrap.setVisibility(View.VISIBLE);
                     this.speedWrap.setVisibility(View.GONE);
                     break;
                 case 2:
                     this.netTypeText.setText(DoKitResources.getString(StringResourceIds4.dk_weaknet_type_speed));
                     // The request speed shows getMinInterval and the response speed shows
-                    // getMaxInterval, each followed by " KB/S", e.g. 20 becomes "20 KB/S".
-                    this.requestSpeedText.setText(DownloadConfig.getInstance().getMinInterval() + " KB/S");
-                    this.responseSpeedText.setText(DownloadConfig.getInstance().getMaxInterval() + " KB/S");
+                    // getMaxInterval, each with its own unit, e.g. 20 becomes "20 KB/S" and 2048
+                    // becomes "2 MB/S".
+                    this.requestSpeedText.setText(formatSpeed(DownloadConfig.getInstance().getMinInterval()));
+                    this.responseSpeedText.setText(formatSpeed(DownloadConfig.getInstance().getMaxInterval()));
                     this.timeoutWrap.setVisibility(View.GONE);
                     this.speedWrap.setVisibility(View.VISIBLE);
                     break;
@@ -112,6 +124,37 @@
             E.printStackTrace();
         }
         Q();
+    }
+
+    /**
+     * Text for a timeout, e.g. "800 ms", "2.5 s" or "30 s".
+     */
+    private static String formatTimeout(long millis) {
+        return formatAmount(millis, MILLIS_PER_SECOND, " ms", " s");
+    }
+
+    /**
+     * Text for a speed, e.g. "20 KB/S", "1.5 MB/S" or "10 MB/S".
+     */
+    private static String formatSpeed(long kiloBytes) {
+        return formatAmount(kiloBytes, KB_PER_MB, " KB/S", " MB/S");
+    }
+
+    /**
+     * Uses the large unit, worth step small ones, only when at most one decimal states the value
+     * exactly. Otherwise the value keeps the small unit, so the panel never shows a rounded setting.
+     */
+    private static String formatAmount(long value, long step, String smallUnit, String largeUnit) {
+        long remainder = value % step;
+        if (value < step || remainder * 10 % step != 0) {
+            return value + smallUnit;
+        }
+        long whole = value / step;
+        long tenths = remainder * 10 / step;
+        if (tenths == 0) {
+            return whole + largeUnit;
+        }
+        return whole + "." + tenths + largeUnit;
     }
 
     @Override
